When an evaluated map holds something other than text as the object id or relationship id, reading that id fails with a bare cast error that names only the types. The failure should also say which table data and which entry are at fault, while remaining the same kind of exception.

Both getObjectId and getRelationshipId take whatever getData returns for their key and cast it straight to String. Those values live in the data map, and the flat table bean builds table data directly from a ready-made map, so nothing in these getters guarantees that the entry is text. When it isn't, the cast fails with the JVM's own message, which speaks of two classes and nothing else. With many data objects in a table, that gives no hint of which one is bad, or whether the object id or the relationship id is wrong.

I want the check where the value is read, because that is where the key, the data id and the actual type are all at hand. Converting the value with toString would be tempting, but it would turn a list of ids into a plausible-looking string that is not an id, and hide the mistake. Rejecting bad maps at construction would make data fail that today works as long as nobody asks for the id. So I keep failing on read, and I keep ClassCastException so that any caller catching it still does.

Take data with id 7 whose map has an ArrayList under "id". Today getObjectId throws a ClassCastException that mentions only ArrayList and String. Afterwards it throws the same type with the message: Table data 7 holds a java.util.ArrayList under the key "id" where a String is expected. With "12.34" stored there, both versions return "12.34".

A missing entry has to stay harmless: a null value casts cleanly today and must still come back as null, so the type check only applies to non-null values. I leave the offending value itself out of the message, since its text could be arbitrarily long. A test should pin down the null case, a normal string, and a wrong type under each of the two keys, checking that the message carries the data id, the key and the actual class.

@@ -155,7 +155,7 @@
     public String getObjectId() {
         // The object id is kept in the data map under the key "id", so it also appears in the
         // serialized map.
-        return (String) getData("id");
+        return getIdentifier("id");
     }
 
     public void setObjectId(String objectId) {
@@ -163,7 +163,23 @@
     }
 
     public String getRelationshipId() {
-        return (String) getData("id[connection]");
+        return getIdentifier("id[connection]");
+    }
+
+    /**
+     * Reads an id from the data map, whose values can be of any type.
+     * 
+     * @param key The key the id is kept under
+     * @return The id, or null if there is none
+     * @throws ClassCastException If the value is not a String
+     */
+    private String getIdentifier(String key) {
+        Object value = getData(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Table data " + id + " holds a " + value.getClass().getName()
+                    + " under the key \"" + key + "\" where a String is expected");
+        }
+        return (String) value;
     }
 
     public void setRelationshipId(String relationshipId) {
